In the cart list, the delete, edit, plus and minus buttons report the position a row had when it was last filled in. If a product above it is removed or inserted and only that change is announced, the rows below keep reporting their old positions, so a tap can act on the wrong product or on one past the end of the list. Each tap should report where the row is at that moment. A tap on a row with no current position, such as one already being removed, should do nothing. The listener callbacks should keep their signatures.

Today onBindViewHolder does two jobs. It writes the name, price and quantity into the row, and it also builds four anonymous click listeners, one each for delete, edit, plus and minus. Each of those listeners captures the position parameter of that particular bind and passes it to the CartItemListener when the button is tapped.

A bind position is only a snapshot. RecyclerView does not bind a row again merely because something above it was inserted or removed. On notifyItemRemoved or notifyItemInserted it shifts its own record of the surviving holders and leaves their contents alone. The texts survive that well, since they belong to the product, but the captured number does not, and that is the root of the problem.

Take three products, A, B and C, bound at 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0), so B is now at 0 and C at 1. Under the present handlers, tapping delete on B still calls onDelete(1), and index 1 now holds C, so the wrong product goes. Tapping plus on C calls onIncrement(2) against a list of two, and a plain lookup at that index throws. With the position read at tap time, B reports 0 and C reports 1, which are the entries the user is looking at.

The second example is a quick double tap on delete for A. Both taps currently call onDelete(0), and if the first one has already removed A and announced it, the second removes B. Once the position is resolved at the tap, the holder of a removed item answers RecyclerView.NO_POSITION, and the second tap can be dropped. This only helps when the owner has removed and notified by then; if the removal waits for a confirmation, both taps still arrive with 0, and rightly so, because A is still in the list.

BuySellCartFragment implements CartItemListener and hands itself and its product list to the adapter. Whether it announces removals item by item or refreshes everything with notifyDataSetChanged still has to be checked. With a full refresh every visible row is bound again, which hides the stale numbers after the next layout. The adapter should not depend on its owner choosing the coarsest notification, though, because the precise ones are what give RecyclerView its row animations.

The smallest repair would be to keep the four anonymous listeners and call holder.getAdapterPosition() in each. That fixes the number, but it repeats the no-position check four times and still allocates four objects on every bind. Since nothing in the handlers would depend on the bind any more, they have no reason to live in onBindViewHolder. I prefer to let ProductViewHolder implement View.OnClickListener, register itself once in its constructor, and keep the position lookup and the check in a single onClick.

Another route would be to pass the Product to the listener instead of an index. That would remove the ambiguity entirely, but it changes the CartItemListener signatures and would break the fragment that implements them. Keeping the int and making it correct leaves every implementer compiling as it is.

Inside onClick I compare the tapped view with the holder's own button fields rather than switching on resource ids. The fields are already there, and the comparison does not rely on R.id values being compile-time constants, which newer Android builds do not guarantee. Each button maps to the same callback as before: delete to onDelete, edit to onEdit, plus to onIncrement and minus to onDecrement.

For the lookup I use getAdapterPosition rather than getLayoutPosition. The layout position reflects the last completed layout pass, so between a notify call and the next layout it would still be the old number, which is exactly the window in which a fast second tap lands. The adapter position takes pending item updates into account. Later RecyclerView versions deprecate it in favour of getBindingAdapterPosition, but I have not confirmed which version the project uses, and the older name works in both.

There is one consequence to accept openly. Right after notifyDataSetChanged and before the following layout, RecyclerView cannot say where a holder belongs, so it also returns NO_POSITION. A tap in that short gap is ignored, where today it is delivered with the old index. I think dropping it is right, because the list may have changed in any way and the old index is a guess.

What the row displays stays the same, because the setText calls in onBindViewHolder are untouched. Plus and minus still only tell the listener; the number on screen moves once the IMEI list has changed and the row is bound again. That remark sits beside the handlers today, so it should move with them. The header comment and the CartItemListener Javadoc both describe bind-time handling, and both become false, so they need rewriting. The note on the products field should also say that inserts and removals must be announced, since the tap positions now follow those announcements. An owner that changes the list silently gets the old index, just as it does now.

A test should put the adapter in a real RecyclerView with three products, lay it out, remove the first one with notifyItemRemoved(0), and then click delete on the row that shows the second product, expecting onDelete(0). The same set-up should check that each of the four buttons reaches its own callback, and that a click on the holder of the removed row produces no callback at all. An insertion at the top is worth the mirrored check, with the old first row reporting 1.

Such a test has to go through the RecyclerView. A holder that is created and bound by hand, outside any list, has no adapter position, so its clicks are ignored by design. If a test elsewhere binds holders directly and then clicks them, it will need to attach the adapter first; that is probably rare, but it is worth a search before this goes in.

@@ -1,8 +1,9 @@
 /*
  * Shows cart rows of Products with name, price prefixed with "Rs " and a quantity equal to the
- * number of IMEIs on the product. onBindViewHolder fills each row from the list and sets four
- * click handlers that forward delete, edit, plus and minus taps to a CartItemListener with the row
- * position. The adapter changes nothing itself, so the listener has to update the product list and
+ * number of IMEIs on the product. onBindViewHolder only fills each row from the list. The view
+ * holder handles the delete, edit, plus and minus taps and forwards them to a CartItemListener with
+ * the position the row has when it is tapped.
+ * The adapter changes nothing itself, so the listener has to update the product list and
  * notify the adapter before a row shows the change.
  */
 package org.app.mydukan.xchange.adapter;
@@ -25,15 +26,18 @@
 public class ProductCartAdapter extends RecyclerView.Adapter<ProductCartAdapter.ProductViewHolder> {
     /**
      * Kept by reference; getItemCount and onBindViewHolder read it directly, so the owner's
-     * changes appear after a notify call.
+     * changes appear after a notify call. Inserts and removals have to be announced too, since the
+     * positions reported for taps follow those calls.
      */
     List<Product> products;
     Context context;
     CartItemListener listener;
 
     /**
-     * Every callback gets only the position from the row's last bind, not the Product, so the
-     * implementer looks the product up in its own list.
+     * Every callback gets only the row's position at the moment of the tap, not the Product, so the
+     * implementer looks the product up in its own list. Inserts and removals that the adapter was
+     * notified of are already counted in. A tap on a row that has no position, such as one that is
+     * being removed, gives no callback.
      */
     public interface CartItemListener {
         void onDelete(int position);
@@ -51,7 +55,11 @@
         this.listener = listener;
     }
 
-    public class ProductViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and listens to its four buttons. The buttons are wired once, when
+     * the row is created, and stay valid however often the row is bound to another product.
+     */
+    public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatTextView nameText, priceText, quantityText;
         AppCompatImageButton deleteButton, editButton;
         AppCompatImageView minusButton, plusButton;
@@ -67,11 +75,37 @@
             minusButton=(AppCompatImageView) view.findViewById(R.id.minusImageView);
             plusButton=(AppCompatImageView) view.findViewById(R.id.plusImageView);
 
+            deleteButton.setOnClickListener(this);
+            editButton.setOnClickListener(this);
+            plusButton.setOnClickListener(this);
+            minusButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at tap time: rows below an insert or a removal move without a new bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is about to be laid out afresh.
+                return;
+            }
+            // Plus and minus taps only notify the listener; the shown quantity changes only after
+            // the IMEI list changes and the row is bound again.
+            if (v == deleteButton) {
+                listener.onDelete(position);
+            } else if (v == editButton) {
+                listener.onEdit(position);
+            } else if (v == plusButton) {
+                listener.onIncrement(position);
+            } else if (v == minusButton) {
+                listener.onDecrement(position);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
+        // Use position only to fill the row here; it can be out of date by the time of a tap.
         holder.nameText.setText(products.get(position).getPrimaryName());
         // The price is appended as returned, with no rounding or formatting: a value of 1200 shows
         // "Rs 1200".
@@ -79,33 +113,6 @@
         // Quantity is the count of the product's IMEIs, not a separate field: a product with three
         // IMEIs shows 3. getImeis() must not return null here.
         holder.quantityText.setText(String.valueOf(products.get(position).getImeis().size()));
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelete(position);
-            }
-        });
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEdit(position);
-            }
-        });
-        // Plus and minus taps only notify the listener; the shown quantity changes only after the
-        // IMEI list changes and the row is bound again.
-        holder.plusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onIncrement(position);
-            }
-        });
-        holder.minusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDecrement(position);
-            }
-        });
-
     }
 
     @Override
